Offer share strings arrive as two bare fields, a subject and a message, and every screen that shares an offer has to turn them into a share intent on its own. Nothing stops a screen from opening a share sheet with an empty body when the reply lacks a message. I want the response to build a standard plain-text share, either as an intent or as a chooser that can be launched from any context. It should include the subject only when one came back and report when there is nothing to share. Existing listeners and fields must keep working unchanged.

Today the request's only success output is ResponseInfo, a plain holder with two public string fields, shareOfferSubject and shareOfferMsg. parseResponse fills each from ParseJsonUtil.extractString for the keys share_offer_subject and share_offer_msg. The listener's onSuccess hands that holder over as it is. The class therefore knows what the strings are for, since its whole job is fetching text to share an offer, but it leaves the last step to each caller.

The program has at least three such callers: a menu helper, a karma-time confirm dialog and an offer confirm dialog. Each implements onSuccess and receives ResponseInfo. They probably each assemble an ACTION_SEND intent by hand. That step is small, but it is where mistakes hide. It needs the right MIME type and the right extras. It has to skip an empty subject and handle a missing message. When the context is not an Activity, the chooser also has to be started with the new-task flag, which matters here because the helpers get a Context rather than an Activity.

The gap concerns the reply's content rather than the request mechanics. extractString probably yields null, or perhaps an empty string, when a key is absent. Right now nothing tells a caller that the message is unusable. A caller that passes shareOfferMsg straight into EXTRA_TEXT shares an empty body, and that is the case most worth catching.

My plan is to give ResponseInfo behaviour that matches its purpose. hasShareMessage reports whether the message is non-empty, using TextUtils.isEmpty so that null and "" count the same. buildShareIntent returns an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the message, and adds EXTRA_SUBJECT only when the subject is non-empty. When there is no message it returns null. buildShareChooser wraps that intent in Intent.createChooser with a caller-supplied title. startShare launches the chooser from a Context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns whether anything was started.

I put these on ResponseInfo rather than on the request object because the holder is what every listener already receives in onSuccess. A caller needs no reference to the request to share. The outer class already has a set of static bridges that take the instance, such as getResponseInfo and getErrorFrom. For symmetry I add one more, buildShareIntent(ref), which returns null when the instance has no responseInfo and otherwise delegates.

That bridge has a caveat that the field's own comment states: responseInfo is assigned only after a reply passes the success check, and a later failed request leaves the previous value in place. The static helper can therefore build an intent from an older successful reply after a newer request has failed. I keep that behaviour, because clearing responseInfo at the start of performRequest would change what the field holds today, and the task does not ask for that. Instead I extend the field's comment so it says the helper reads the same value. Callers that want the strings of the current reply should use the ResponseInfo passed to onSuccess.

Another option is to add a new callback to IRequestResponse that delivers a ready-made intent. That would break every existing anonymous implementation, because the interface has no default methods and all three callers implement it directly. It would also force an intent on callers that only want the raw text, for example to show it in the dialog. Leaving the interface alone and adding optional helpers keeps every current line compiling and behaving the same.

I also considered building the intent inside parseResponse and storing it on ResponseInfo. That ties a platform object to a holder that is otherwise plain data and is created on the background thread. It also gives a stored intent that callers might mutate and reuse. Building it on demand is cheap and avoids both problems.

The edge cases follow from how the reply is parsed. If the message is missing or empty, hasShareMessage is false, buildShareIntent and buildShareChooser return null, and startShare returns false without touching the context. If the subject is missing or empty but the message is present, the intent carries only EXTRA_TEXT. That is correct, since most share targets ignore the subject anyway and an explicit empty subject can leave a blank subject line in mail clients. A null chooser title is accepted by createChooser, so I do not guard it. startShare calls startActivity on the given context. If the context is an Activity, no flag is added and the chooser joins the activity's task. Any other context, such as an application context, gets the new-task flag, which is required to start an activity from outside an activity.

Take a reply where share_offer_subject is "Check this out" and share_offer_msg is "Earn rewards with this offer". Under the present code, onSuccess receives a ResponseInfo whose two fields hold those strings, and nothing more happens unless the caller writes the intent itself. Under the new code, the same holder's buildShareIntent gives an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Check this out" and EXTRA_TEXT "Earn rewards with this offer". startShare(context, "Share") opens a chooser titled "Share" and returns true.

Now take a reply that passes RequestUtil.isSuccess but has no share_offer_msg key. Today shareOfferMsg probably ends up null and a naive caller would share an empty body. With the change, hasShareMessage is false, buildShareIntent returns null and startShare returns false, so the caller can show its own notice instead. The success path of the request itself is unchanged: performRequest still returns true and onSuccess is still called with that holder, because I am not turning a missing message into an error. Doing so would change the results the listeners see.

The changes stay small and local. Three imports are needed: android.app.Activity for the instanceof check, android.content.Intent, and android.text.TextUtils. All are part of the platform the file already builds against through android.content.Context and android.util.Log. The header comment gains a sentence about the share helpers, and the responseInfo field comment gains the note about the static bridge. The two public fields keep their names and meaning, so the callers that read them directly keep working. No request parameter, URL or parsing key changes, so nothing the server relies on is affected.

A test should pin down three intent shapes. With both strings present, the action is ACTION_SEND, the type is text/plain, and both extras equal the inputs. With an empty subject, EXTRA_SUBJECT is absent and EXTRA_TEXT is set. With a null or empty message, both builders return null and startShare returns false without calling startActivity. For startShare, a test should check that FLAG_ACTIVITY_NEW_TASK is present for a plain Context and absent for an Activity. The static bridge should return null for a fresh instance whose responseInfo has never been set.

@@ -5,11 +5,15 @@
  * parameters plus any offer, karma-time and click JSON strings, then sends them with GET to the
  * offer_share_strings path under the library base URL. On success it parses the two strings into
  * responseInfo. The task's callbacks read that field, or errorObject, from the instance, so only
- * one request per instance may be in flight.
+ * one request per instance may be in flight. ResponseInfo can turn the two strings into a
+ * plain-text share intent or chooser, and reports when the reply carried no message to share.
  */
 package com.belrolio.http_request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belrolio.crypt.CryptUtil;
@@ -35,7 +39,8 @@
 
     /**
      * Assigned only after a reply passes the success check; a later failed request leaves the
-     * previous value in place.
+     * previous value in place. The static buildShareIntent bridge reads this same value, so it may
+     * reflect an earlier successful reply.
      */
     public ResponseInfo responseInfo;
     /**
@@ -70,6 +75,54 @@
          */
         public String shareOfferSubject;
         public String shareOfferMsg;
+
+        /**
+         * True when the reply carried a non-empty message; the subject is optional because many
+         * share targets ignore it.
+         */
+        public boolean hasShareMessage() {
+            return !TextUtils.isEmpty(shareOfferMsg);
+        }
+
+        /**
+         * Builds a plain-text ACTION_SEND intent from the two strings. The subject extra is set
+         * only when the reply carried one, and null is returned when there is no message, so a
+         * share sheet is never opened with an empty body.
+         */
+        public Intent buildShareIntent() {
+            if ( !hasShareMessage() ) return null;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if ( !TextUtils.isEmpty(shareOfferSubject) ) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareOfferSubject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareOfferMsg);
+            return intent;
+        }
+
+        /**
+         * Wraps buildShareIntent in a chooser with the given title; returns null in the same case.
+         */
+        public Intent buildShareChooser(final CharSequence chooserTitle) {
+            Intent intent = buildShareIntent();
+            if ( intent == null ) return null;
+            return Intent.createChooser(intent, chooserTitle);
+        }
+
+        /**
+         * Starts the chooser from the given context, adding FLAG_ACTIVITY_NEW_TASK when the context
+         * is not an Activity. Returns false, without starting anything, when there is no message.
+         */
+        public boolean startShare(final Context context, final CharSequence chooserTitle) {
+            Intent chooser = buildShareChooser(chooserTitle);
+            if ( chooser == null ) return false;
+            if ( !(context instanceof Activity) ) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
     }
 
     public OfferShareStringsRequest() {
@@ -168,6 +221,16 @@
 
     public static ResponseInfo getResponseInfo(OfferShareStringsRequest ref) {
         return ref.responseInfo;
+    }
+
+    /**
+     * Static bridge to ResponseInfo.buildShareIntent for the instance's stored responseInfo;
+     * returns null when no reply has been parsed yet or it carried no message.
+     */
+    public static Intent buildShareIntent(OfferShareStringsRequest ref) {
+        ResponseInfo rspInfo = ref.responseInfo;
+        if ( rspInfo == null ) return null;
+        return rspInfo.buildShareIntent();
     }
 
     public static SafeAsyncTask setAsyncTask(OfferShareStringsRequest ref, SafeAsyncTask task) {
